The goal alignment screen fills its bound list one goal at a time, with the same loop repeated for each goal category inside the request callback. The display order is buried there, and the list reports a separate insertion for every goal. The order should be stated in one place and the goals should reach the list as one insertion. Items, their order and the leading header entry must stay the same.

After the request succeeds, onResultSuccess puts an empty UserCompanyGoals into list as the header. It then runs three nearly identical forEach loops over primaryGoals, secondaryGoals and otherGoals, and adds personalGoal if it is not null. The loops differ only in the property they read. The order of the categories is a display rule of this screen, yet it exists only as the sequence of statements in a callback nested inside getGoalAlignment. Because list is an ObservableArrayList, every single add also notifies its change callbacks, so the bound view hears about each goal separately.

I want to move the ordering into a private function of the activity that takes a UserCompanyGoals and returns a plain List<Any>. The callback then keeps the header line and passes the result to list.addAll. Replacing each forEach with its own addAll on list would be shorter, but it would still repeat the call per category and leave the order inside the callback. Inside the new function, the three company categories go into one listOf that a single loop flattens. The personal goal stays a separate step, because it is a single optional object and not a collection. I leave the header out of the function, since it is a placeholder for position 0 and not a goal.

Take 2 primary goals, 1 secondary goal, no other goals and a personal goal. Today the header is followed by four separate add calls, and list ends with 5 items. With the change, the function returns 4 items in the same order, one addAll appends them, and list again ends with 5 items. With 1 primary goal, nothing else and a null personalGoal, both versions end with 2 items: the header and that goal. If all three categories are empty and personalGoal is null, addAll receives an empty list, so only the header remains and no insertion is reported for goals.

The visible difference is in the notifications: one range insertion for all goals instead of one insertion per goal. The adapter behind the binding probably handles range insertions already, since that is a standard ObservableList callback, but this is worth checking on the screen. A null category is not tolerated today and will not be tolerated afterwards. The only difference is that such a failure now happens before any goal has been appended. The log message after the fill still prints the complete list. IS_RESULT_NEED_KEY, which GoalPresenter uses when it builds an intent, is untouched.

A test should pin down the final content of list for a response that has distinct goals in every category: header first, then primary, secondary, other and personal. A second case should use a null personalGoal and confirm that no extra item appears. A callback registered on list could also check that the goals arrive as a single insertion starting at position 1. The existing comment about the order and its example belongs with the new function, where the count has to become 4 because the header is not included.

@@ -93,17 +93,33 @@
                 // An empty UserCompanyGoals is put first only to occupy position 0, which
                 // itemViewBinder draws with the title layout.
                 list.add(UserCompanyGoals())
-                // Goals are appended in a fixed order: primary, secondary, other, then the
-                // personal goal when present; e.g. 2 primary, 1 secondary, 0 other and a personal
-                // goal give 5 items including the header.
-                userCompanyGoals.primaryGoals.forEach { list.add(it) }
-                userCompanyGoals.secondaryGoals.forEach { list.add(it) }
-                userCompanyGoals.otherGoals.forEach { list.add(it) }
-                if (userCompanyGoals.personalGoal != null)
-                    list.add(userCompanyGoals.personalGoal)
+                // All goals go in with a single addAll, so the bound view is told about one
+                // insertion instead of one per goal.
+                list.addAll(goalsInDisplayOrder(userCompanyGoals))
                 MessageUtils.log("list of goal alignment = " + list)
             }
         })
+    }
+
+    /**
+     * Flattens the goals into the order in which they are shown: primary, secondary, other, then
+     * the personal goal when present; e.g. 2 primary, 1 secondary, 0 other and a personal goal
+     * give 4 items. The header entry is not part of the result.
+     */
+    private fun goalsInDisplayOrder(goals: UserCompanyGoals): List<Any> {
+        val orderedGoals = ArrayList<Any>()
+        val companyGoalGroups = listOf(
+                goals.primaryGoals,
+                goals.secondaryGoals,
+                goals.otherGoals
+        )
+        for (group in companyGoalGroups) {
+            orderedGoals.addAll(group)
+        }
+        if (goals.personalGoal != null) {
+            orderedGoals.add(goals.personalGoal)
+        }
+        return orderedGoals
     }
 
     companion object {
